The manual review screen stops checking for a result once its countdown reaches zero. It then shows "排队中" and never updates again, even when the review finishes a few seconds later. A waitTime of 1 crashes the screen while it opens.

The screen also loses its state whenever it is recreated, for example after rotation or after the app is restored. The countdown starts over from the beginning, the first query waits the full initial delay again, and a success or failure already on screen is replaced by the waiting layout.

Polling should continue until a final result arrives, and recreation should resume where the screen left off.

Today onCreate starts two repeating tasks on one ScheduledExecutorService. The first is a one-second countdown tick. The second is a polling tick that first fires after firstQueryTime and then every intervalTime. Both only post messages to a ProgressHandler, so the work runs on the UI thread. When updateCountdown sees remainingTime reach zero, it calls scheduler.shutdown(). A scheduled pool's shutdown also cancels its periodic tasks by default, so the polling tick dies together with the countdown. The class header and the field comment both state this outright: "the countdown reaching zero also shuts the scheduler down". From that moment the screen shows the queue notice and can only be left through the exit dialog or home.

With the fallback values of 180, 60 and 10, the first updateCountdown call in onCreate already brings remainingTime to 179. The countdown therefore hits zero after about 179 more ticks. Polls go out at 60, 70, and so on up to 170 seconds, and the poll due at 180 never happens. If the reviewer finishes at second 175, the user never learns the result on this screen. That is the core defect. The server sends firstQueryTime and intervalTime precisely so the client keeps asking, and the countdown is only an estimate of the wait.

There is a second consequence of the same design. onCreate calls updateCountdown() before it assigns scheduler. If waitTime is 1, that first call decrements to 0 and calls scheduler.shutdown() on a null field, so onCreate throws. If waitTime is 0, or any negative value other than the -1 sentinel, remainingTime goes negative on the first call and never equals zero again. The countdown then runs on into odd negative times and never shows the queue notice.

The third gap is recreation. onCreate ignores savedInstanceState. It always sets remainingTime = waitTime, shows the waiting layout and schedules the first poll firstQueryTime seconds out. Back is disabled and the screen is meant to sit open for minutes, so a rotation or a restored process is quite likely during that time. Take a rotation 100 seconds into a default run. remainingTime is about 79, but the new instance shows 00:02:59 again and waits another 60 seconds before asking. A rotation after success puts the waiting layout back, starts the countdown from the top and only recovers when a later poll hears "2" again. After failure the checkMsg is gone until then.

I treat all three as one concern: the screen has to keep tracking the review until there is a final answer. That decides the fix for zero. I do not want shutdown() there at all. I want to stop only the countdown tick. So I keep the ScheduledFuture that scheduleAtFixedRate returns for the countdown, in a new countdownTask field, and cancel that one with cancel(false). The polling tick stays alive. It still ends in the same places as today: a final result, home(), and shutdownNow in onDestroy. ProgressHandler already drops message 1 once resultReceived is true, so late polls need no new guard. A stray message 0 that is already queued after the cancel is harmless, because it only repaints the queue notice.

I considered a second executor per task, or flipping continueExistingPeriodicTasksAfterShutdown. A separate pool costs a thread and adds a second lifecycle for no gain. The flag needs a cast to ScheduledThreadPoolExecutor and makes shutdown() mean something odd in home() and in the result path. Holding one future is the smallest change, and it keeps every existing shutdown call meaning what it means now.

To make restoring possible, I split updateCountdown into a step and a display. updateCountdown decrements only while remainingTime is above zero, shows the value, and cancels countdownTask when it is at or below zero and the task exists. A new showCountdown keeps the Calendar formatting unchanged for positive values. For zero or less it sets the same two texts the zero branch sets today. At exactly zero today's code first writes 00:00:00 and then overwrites it with "排队中", so the visible result does not change. A restored screen can call showCountdown without spending an extra second, and a fresh one still calls updateCountdown first, so 180 still shows 00:02:59.

Scheduling moves into a startTracking(firstQueryDelay) method. It creates the ProgressHandler, which is still constructed on the main thread from onCreate. It schedules the countdown only while remainingTime is positive, and always schedules the polling tick with the given first delay and intervalTime. The scheduler itself is created in onCreate before either path runs. That means home() and the result path always find a non-null scheduler, even on a restored screen that never starts any task. For waitTime 1, the first updateCountdown now drops to 0, finds countdownTask still null, and skips the cancel. startTracking then skips the countdown and polls at firstQueryTime as usual. The crash is gone and the queue notice shows from the start.

For state, I save three values in onSaveInstanceState: remainingTime, a checkState of waiting, success or failure, and checkMsg. The two result branches in the query response now go through one applyFinalResult(state, msg) method. It sets resultReceived, records the state and the message, shuts the scheduler down and shows the matching layout. That is what the branches do today, plus the bookkeeping. The same method serves the restore path, so a restored success or failure looks exactly like a live one and starts no polling.

When the saved state is still waiting, restoreProgress takes the saved remainingTime, shows the waiting layout and the countdown, and computes elapsed as waitTime minus remainingTime. The first poll then runs after max(firstQueryTime - elapsed, 0) seconds. In the rotation example, elapsed is 180 - 79 = 101, so the restored screen shows 00:01:19 and polls immediately, then every 10 seconds. A rotation after 20 seconds gives remainingTime 159 and elapsed 21, so the first poll comes 39 seconds later and keeps roughly the original rhythm. Once the countdown has stopped at zero, elapsed stays at waitTime. A restore in the queued phase then polls at once when firstQueryTime is no larger than waitTime. That is what I want after an unknown gap.

Some things are deliberately untouched. The bean is still parsed on every onCreate, so number, phone, time and the timing values come back from the intent just as before, and the saved remainingTime simply overrides the fresh one. The polling interval after zero stays intervalTime. The request parameters, the "0000" check and the handling of "1" or unknown codes do not change. The static sendUpdateTick, sendQueryTick and dismissDialog and the instance method onConfirmExit keep their signatures, since other classes in the package call them. A response that lands on an instance already destroyed by recreation only updates that old instance. The new one sends its own poll, so nothing is lost.

The comments that become false need mending. These are the class header, the scheduler field comment, the old updateCountdown description ("At zero the scheduler stops posting ticks"), the resultReceived comment, and the polling comment, which now describes firstQueryDelay and says polling outlives the countdown. I also need the ScheduledFuture import.

A test should pin down several cases. With a fake clock and the default values, a result of "2" first returned at second 185 must still produce the success layout. With waitTime 1, onCreate must not throw and must show "排队中". Recreating with a saved remainingTime of 79 must show 00:01:19 and query without the 60-second wait. Recreating after a failure must show the saved checkMsg and send no further query.

@@ -2,10 +2,12 @@
  * Shows the progress of a manual review. onCreate reads the bean extra for the sequence number,
  * phone, creation time and timing values, then starts two repeating tasks on a scheduler. The
  * tasks only post message 0 or 1 to a ProgressHandler created on the main thread, so both the
- * one-second countdown and the polling of /front/rn/ol!queryCheckResult run on the UI thread. A
- * final result sets resultReceived, shuts the scheduler down and switches to the success or
- * failure layout; the countdown reaching zero also shuts the scheduler down. Leaving goes through
- * the exit dialog or the home button.
+ * one-second countdown and the polling of /front/rn/ol!queryCheckResult run on the UI thread. The
+ * countdown reaching zero cancels only its own task and switches to a queue notice; polling goes
+ * on until a final result sets resultReceived, shuts the scheduler down and switches to the
+ * success or failure layout. The countdown and any final result are saved with the instance
+ * state, so a recreated screen continues where it was. Leaving goes through the exit dialog or
+ * the home button.
  */
 package com.jalnovia.cm10085.user_query;
 
@@ -42,6 +44,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ManualCheckActivity extends BaseActivity {
@@ -58,10 +61,17 @@
     @BindView(R.id.failure) TextView    mFailure;
 
     /**
-     * Created in onCreate with two threads. It is shut down by home(), by a final result and by
-     * the countdown reaching zero, and forced down in onDestroy.
+     * Created in onCreate with two threads. It is shut down by home() and by a final result, and
+     * forced down in onDestroy. The countdown reaching zero does not shut it down, so polling
+     * continues while the review is queued.
      */
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The one-second countdown tick, kept so that it can be cancelled on its own at zero. It stays
+     * null when there was no time left to count down when tracking started.
+     */
+    private ScheduledFuture<?> countdownTask;
 
     @OnClick(R.id.exit) void exit() {
         new CmDialog.DialogBuilder(this)
@@ -100,6 +110,17 @@
 
     @Override public void onBackPressed() {
         //禁用返回键
+    }
+
+    /**
+     * Keeps the countdown and any final result, so that a recreated screen neither restarts the
+     * countdown nor falls back to the waiting layout after a result was shown.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, remainingTime);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+        outState.putString(KEY_CHECK_MSG, checkMsg);
     }
 
     /**
@@ -192,26 +213,68 @@
             }
         }
 
+        // Created before anything can call shutdown on it, including a countdown that already
+        // ends on the first step and a restored final result.
+        scheduler = Executors.newScheduledThreadPool(2);
+
+        mTitle.setText("审核结果");
+        findViewById(R.id.back).setVisibility(View.GONE);
+
+        // After a recreation the saved progress wins over bean: a final result is shown again
+        // without polling, and a review still waiting continues from the saved countdown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
+
         remainingTime = waitTime;
+        showWaitingState();
 
         // This first call already decrements, so the first display is one second below waitTime,
         // e.g. 180 shows 00:02:59.
         updateCountdown();
 
+        startTracking(firstQueryTime);
+    }
+
+    /**
+     * Continues from what onSaveInstanceState stored. The seconds already waited count toward
+     * firstQueryTime, so the first query after recreation does not wait the full first delay
+     * again; once that delay has passed it runs at once.
+     */
+    private void restoreProgress(Bundle state) {
+        remainingTime = state.getInt(KEY_REMAINING_TIME, waitTime);
+
+        int savedState = state.getInt(KEY_CHECK_STATE, STATE_WAITING);
+        if (savedState != STATE_WAITING) {
+            applyFinalResult(savedState, state.getString(KEY_CHECK_MSG));
+            return;
+        }
+
+        showWaitingState();
+        showCountdown();
+
+        int elapsed = waitTime - remainingTime;
+        startTracking(Math.max(firstQueryTime - elapsed, 0));
+    }
+
+    /**
+     * Starts the repeating ticks on the scheduler created in onCreate.
+     */
+    private void startTracking(long firstQueryDelay) {
         // Handler() is bound to the Looper of the thread running onCreate, the main thread. This
         // lets handleMessage touch views even though the ticks come from scheduler threads.
         Handler handler = new ProgressHandler(this);
-        scheduler = Executors.newScheduledThreadPool(2);
-        // Countdown tick every second, the first one after one second.
-        scheduler.scheduleAtFixedRate(() -> sendUpdateTick(handler), 1, 1, TimeUnit.SECONDS);
-        // Polling tick, first after firstQueryTime seconds and then every intervalTime seconds,
-        // e.g. 60, 70, 80 with the defaults. intervalTime must be positive, or scheduleAtFixedRate
-        // throws IllegalArgumentException.
-        scheduler.scheduleAtFixedRate(() -> sendQueryTick(handler), firstQueryTime, intervalTime, TimeUnit.SECONDS);
-
-        mTitle.setText("审核结果");
-        showWaitingState();
-        findViewById(R.id.back).setVisibility(View.GONE);
+        // Countdown tick every second, the first one after one second. It is only started while
+        // there is time left, and updateCountdown cancels it at zero.
+        if (remainingTime > 0) {
+            countdownTask = scheduler.scheduleAtFixedRate(() -> sendUpdateTick(handler), 1, 1, TimeUnit.SECONDS);
+        }
+        // Polling tick, first after firstQueryDelay seconds and then every intervalTime seconds,
+        // e.g. 60, 70, 80 with the defaults on a fresh start. It outlives the countdown and stops
+        // only with the scheduler. intervalTime must be positive, or scheduleAtFixedRate throws
+        // IllegalArgumentException.
+        scheduler.scheduleAtFixedRate(() -> sendQueryTick(handler), firstQueryDelay, intervalTime, TimeUnit.SECONDS);
     }
 
     /**
@@ -251,30 +314,71 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     /**
-     * Decrements, then treats remainingTime * 1000 ms as a time, forces its hour to 0 and prints
-     * HH:mm:ss, e.g. 125 gives 00:02:05. At zero the scheduler stops posting ticks and the
-     * countdown text becomes a queue notice.
+     * One countdown step: decrements while above zero, then shows the value. At zero only the
+     * countdown tick is cancelled; the polling tick keeps running, so a result that arrives while
+     * the review is queued is still shown.
      */
     private void updateCountdown() {
-        remainingTime--;
+        if (remainingTime > 0) remainingTime--;
+        showCountdown();
+
+        if (remainingTime <= 0 && countdownTask != null) {
+            countdownTask.cancel(false);
+        }
+    }
+
+    /**
+     * Treats remainingTime * 1000 ms as a time, forces its hour to 0 and prints HH:mm:ss, e.g. 125
+     * gives 00:02:05. At zero or below the countdown text becomes a queue notice instead.
+     */
+    private void showCountdown() {
+        if (remainingTime <= 0) {
+            mTipWaiting2.setText("您的资料正在排队审核中，请稍候");
+            mProgress.setText("排队中");
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(remainingTime * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         mProgress.setText(timeFormat.format(new Date(calendar.getTimeInMillis())));
-
-        if (remainingTime == 0) {
-            scheduler.shutdown();
-            mTipWaiting2.setText("您的资料正在排队审核中，请稍候");
-            mProgress.setText("排队中");
-        }
-    }
-
-    /**
-     * Set only on the UI thread in the query response. ProgressHandler checks it so that no query
-     * starts after a final result.
+    }
+
+    /**
+     * Set only on the UI thread by applyFinalResult, from the query response or from restored
+     * state. ProgressHandler checks it so that no query starts after a final result.
      */
     boolean resultReceived = false;
+
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    private static final String KEY_CHECK_STATE = "checkState";
+    private static final String KEY_CHECK_MSG = "checkMsg";
+
+    static final int STATE_WAITING = 0;
+    static final int STATE_SUCCESS = 1;
+    static final int STATE_FAILURE = 2;
+
+    /**
+     * The layout currently shown and, for a failure, its message. Both are saved with the
+     * instance state.
+     */
+    int checkState = STATE_WAITING;
+    String checkMsg;
+
+    /**
+     * Ends tracking and shows the success layout, or the failure layout with msg.
+     */
+    private void applyFinalResult(int state, String msg) {
+        resultReceived = true;
+        checkState = state;
+        checkMsg = msg;
+        scheduler.shutdown();
+        if (state == STATE_SUCCESS) {
+            showSuccessState();
+        } else {
+            showFailureState(msg);
+        }
+    }
 
     /**
      * BILL_ID is rebuilt from the displayed phone with its spaces removed, while INDICTSEQ comes
@@ -296,13 +400,9 @@
                     // checkResult "2" shows the success layout and "3" the failure layout with
                     // checkMsg. "1" or any other value changes nothing, so polling continues.
                     if ("2".equals(checkResult)) {
-                        resultReceived = true;
-                        scheduler.shutdown();
-                        showSuccessState();
+                        applyFinalResult(STATE_SUCCESS, null);
                     } else if ("3".equals(checkResult)) {
-                        resultReceived = true;
-                        scheduler.shutdown();
-                        showFailureState(json.d("bean").j("checkMsg"));
+                        applyFinalResult(STATE_FAILURE, json.d("bean").j("checkMsg"));
                     } else if ("1".equals(checkResult)) {
                     }
                 }
